The actor song list can only be reloaded by tapping the no-internet layout. There is no way to refresh it from the toolbar once a list is showing. Reloading is also unsafe. Every reload queues a new request without dropping the earlier one. Two quick reloads can therefore land two responses on the same cleared list, and a response can still arrive after the screen is closed. I want a refresh action in the toolbar. Any reload should replace an unfinished load rather than run beside it, and leaving the screen should stop outstanding work.

Today `loadSongs` does three things. It shows the progress bar, clears the shared `songs` list and tells the adapter to redraw. Then it builds a fresh `ActorWiseSongListRequest` and hands it to `Lyrics.getInstance().addToRequestQueue`. The request object is a local variable, so once `loadSongs` returns the activity has no handle on it. The only other route into `loadSongs` is the retry listener on `noInternetLayout`, which calls `activity.loadSongs()` directly. Once a list is on screen there is no user-facing way to reload it at all.

The missing toolbar action is the visible gap. The lost request reference is the real cause of trouble, and it would get worse as soon as reloading becomes easy. Suppose the user triggers two loads in quick succession. The first call clears the list and queues request A. The second clears the list again and queues request B. Both are in flight. The response listener probably fills `songs` from whatever each response carries. If it appends, the list ends up holding the actor's songs twice, in whatever order the two responses return. If it replaces, the screen still flickers through two updates. In both cases the progress bar state is left to whichever callback comes last. The same lost handle means that closing the screen leaves the request running, and its listeners still point at the finished activity.

I keep the request the latest `loadSongs` call queued in a package-visible field, `pendingRequest`. At the top of `loadSongs`, a non-null `pendingRequest` gets `cancel()` called on it before anything else happens. Before queuing, the new request is stored. `cancel()` is part of the Volley `Request` API that `ActorWiseSongListRequest` extends. Volley checks the cancelled flag on the main thread before delivering, and `loadSongs` always runs on the main thread, because the retry click and the menu item both fire there. So once the field is cancelled, neither its response listener nor its error listener is invoked. I prefer this to tagging requests and cancelling by tag through the queue. The shared `Lyrics` queue wrapper is only known to offer `addToRequestQueue`. Holding the request directly needs nothing new from it.

For the refresh action I build the menu in code: `super.onCreateOptionsMenu`, then `menu.add` with a constant item id, a short "Refresh" title, the framework's `android.R.drawable.ic_menu_rotate` icon and `SHOW_AS_ACTION_IF_ROOM`. A menu XML resource would be the more usual style, but this screen has no menu resource yet. A single action does not justify one, and building it in code keeps the whole feature in this class. The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` calls `loadSongs` for that id and returns true. Every other id goes to `super`, so Up behaves exactly as it does now. The toolbar's navigation click listener still handles Up, and it still calls `onBackPressed`, which still calls `finish()`.

Teardown goes in `onDestroy`. It cancels `pendingRequest` if present and sets the field back to null, then calls `super.onDestroy()`. A response that would otherwise arrive after the activity is finished is simply dropped. Cancelling a request that has already completed is harmless in Volley, so I do not need to track completion. That is why the field can keep pointing at a finished request until the next load or until destroy.

Ordering matters. The options menu is created after `onCreate` has returned, and `onCreate` runs `setupToolbar` and then `initViews`. By the time the refresh item can be tapped, `progressBar` and `adapter` are assigned. So the precondition in the `loadSongs` doc comment holds for the new caller too. I extend that comment to say that an unfinished request is cancelled first. I also adjust the class header, which currently describes `loadSongs` as only clearing and queuing, and add that the toolbar offers a refresh action.

A concrete case shows the difference. Take an actor whose list is already showing, and the user taps refresh twice about a second apart while the first load is still out. Under the present code there is no toolbar action at all, so the only path is the retry layout. Two taps there today queue two independent POSTs to the same actor-songs endpoint, and both responses reach the listener. Under the new code, the second tap cancels the first request before clearing the list and queuing the second. Exactly one response is delivered, and the list reflects a single load. A single tap while nothing is pending behaves as it always has: `pendingRequest` is either null or already finished, `cancel()` is a no-op, and one request is queued.

Second case: the user opens the screen and presses back before the response comes in. Today the request completes later and its listeners touch views of an activity that is already finished. With the change, `onDestroy` cancels it, and nothing is delivered.

Some things stay as they are. The endpoint, the POST method, the listener classes and the order of work inside `loadSongs` after the cancel check are unchanged. Callers are unaffected. The retry listener still calls `loadSongs()`, the back listener still calls `onBackPressed()`, and the adapter's periodic-ad listener still starts this activity with an explicit intent. I do not make the refresh item disable itself while a load runs. The end of a load is signalled inside listener classes that live elsewhere, and with cancellation in place repeated taps are already safe.

Two checks are still open. I still have to confirm that `ActorWiseSongListRequest` does not override `cancel` in a way that skips Volley's flag. It probably does not. I also need to check that the no-internet layout is hidden by the listeners when a later load succeeds, since a menu refresh can now start from that state as well as from the layout itself.

A test should pin down four things. Two consecutive `loadSongs` calls must leave the first request cancelled and the second not. Selecting the refresh item must queue exactly one new request. `onDestroy` must leave `pendingRequest` null with the last request cancelled. Selecting Up must still finish the activity.

@@ -2,13 +2,17 @@
  * Lists the songs of one actor, who is chosen by the caller through the actorName and actorID
  * extras. Unlike the A-Z screens, onCreate calls initViews directly, so loading starts as soon as
  * the activity is created. loadSongs clears the shared songs list and queues a POST to a fixed
- * endpoint through the Lyrics queue. It passes the activity itself to the request. Listener
- * classes handle the response, errors, retry and back navigation.
+ * endpoint through the Lyrics queue, first cancelling a request that is still in flight so that
+ * only the latest load can fill the list. It passes the activity itself to the request. Listener
+ * classes handle the response, errors, retry and back navigation; the toolbar also offers a
+ * refresh action, and any outstanding request is cancelled when the activity is destroyed.
  */
 package com.alvono.kannadasongslyrics.pro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,15 @@
     List<SongSummary> songs = new ArrayList<>();
     SongListAdapter adapter;
 
+    /**
+     * The request queued by the latest loadSongs call, or null before the first call and after
+     * onDestroy. Kept so that a newer load, or leaving the screen, can cancel it.
+     */
+    ActorWiseSongListRequest pendingRequest;
+
+    /** Item id of the refresh action added to the toolbar menu. */
+    static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private void initViews() {
         noInternetLayout = findViewById(R.id.layout_nointernet);
         progressBar = findViewById(R.id.progressbar);
@@ -53,9 +66,15 @@
     }
 
     /**
-     * Must run after initViews has assigned progressBar and adapter.
+     * Must run after initViews has assigned progressBar and adapter. A request from an earlier
+     * call that has not been delivered yet is cancelled first, so a retry or refresh never lets
+     * two responses reach the same list.
      */
     final void loadSongs() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         songs.clear();
         adapter.notifyDataSetChanged();
@@ -65,6 +84,7 @@
                 new ActorWiseSongListResponseListener(this),
                 new ActorWiseSongListErrorListener(this));
 
+        pendingRequest = request;
         Lyrics.getInstance().addToRequestQueue(request);
     }
 
@@ -75,6 +95,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new ActorWiseSongListBackClickListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,4 +133,14 @@
         setupToolbar();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a response that would otherwise arrive after the screen is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
